The failover test takes the CTI link down only once per call, so nothing checks that an agent whose link has already recovered is protected when it drops again. Cover a repeated link failure within the same call, since a real link can flap more than once before the customer hangs up.

The failover case answers a call, changes its call id, sends "telephonyDown" for "1001", expects `ManualInCall`, sends "telephonyUp", expects `InCall`, and then ends the call into `Disposition`. That is one outage, and it always starts from the state that the answered call and the "callIdChanged" command leave behind. The `InCall` reached by recovery is only ever left by `EndClicked`. If recovery kept something stale, such as a leftover failover marker or a listener that is not registered again, a second "telephonyDown" could leave the phone in `InCall` and this test would still pass.

I want the same call to go through the outage twice before the agent ends it. Copying the down and up steps would work, but the two passes could drift apart, so I put one outage with both of its state checks into a helper, `failTheLinkAndRestoreIt`, and call it twice. A separate test would have to log in and answer another call just to reach the point where this one already stands. Ending the call straight after the second recovery also shows that the phone still handles the agent's click at that point.

The two passes are not quite the same. The first follows "callIdChanged", while the second starts from the recovered call with no new id change, which is the path that has no check today. The helper waits for the switch's events after each command, so each state is read once the events have been delivered. `assertState` compares exact classes, so a similarly named state from another package does not satisfy it.

With the present lines, down and up for "1001" give `ManualInCall`, `InCall`, then `Disposition` after the end click. With the new lines the expected sequence is `ManualInCall`, `InCall`, `ManualInCall`, `InCall`, then `Disposition`. The simulated switch probably accepts the second "telephonyDown" just as it does the first, since the link is up again by then, but that still has to be confirmed by running the test.

@@ -112,12 +112,9 @@
 	public void ciscoGoesToItsFailoverStateWhileTheLinkIsDownAndBackToTheCall() throws Exception {
 		IVoiceOperationProxy phone = readyWithACall("SIMULATOR_CISCO");
 		SwitchVendor.console(simulatedSwitch, "callIdChanged", "1001", null);
-		SwitchVendor.console(simulatedSwitch, "telephonyDown", "1001", null);
-		simulatedSwitch.awaitEvents();
-		assertState(com.soltario.jad.cti.cisco.voice.state.failover.ManualInCall.class, phone);
-		SwitchVendor.console(simulatedSwitch, "telephonyUp", "1001", null);
-		simulatedSwitch.awaitEvents();
-		assertState(com.soltario.jad.cti.cisco.voice.state.InCall.class, phone);
+		failTheLinkAndRestoreIt(phone);
+		// the recovered call must survive another failure too
+		failTheLinkAndRestoreIt(phone);
 		click(phone, new EndClicked(), null);
 		assertState(com.soltario.jad.cti.voice.state.Disposition.class, phone);
 	}
@@ -148,6 +145,16 @@
 		assertSame(state, phone.getCurrentState().getClass());
 	}
 
+	/** One outage of the CTI link in a call: the manual failover state while it is down, the call once it is back. */
+	private static void failTheLinkAndRestoreIt(IVoiceOperationProxy phone) throws Exception {
+		SwitchVendor.console(simulatedSwitch, "telephonyDown", "1001", null);
+		simulatedSwitch.awaitEvents();
+		assertState(com.soltario.jad.cti.cisco.voice.state.failover.ManualInCall.class, phone);
+		SwitchVendor.console(simulatedSwitch, "telephonyUp", "1001", null);
+		simulatedSwitch.awaitEvents();
+		assertState(com.soltario.jad.cti.cisco.voice.state.InCall.class, phone);
+	}
+
 	/** agent1 logs in on the profile, goes Ready and answers a customer's call. */
 	private IVoiceOperationProxy readyWithACall(String profile) throws Exception {
 		HttpServletRequest request = agentRequest(new Cookie("CTIProfile", profile));
